When the activity list comes back from the server, the response callback clears the table and inserts every record itself before it hands off to a thread that then sleeps a further two seconds. The callback, which probably runs on the main thread, is blocked for the whole rewrite, and the insert time is added on top of the two-second wait, so success arrives later the more records there are. The callback should return immediately. The rewrite should overlap the existing delay, so success is reported two seconds after the response, or as soon as the table is written if that takes longer. Failure behaviour stays the same.

Today `receiveData` does all of its work inline. It calls `clearMobileActivityTable(dbName)`, builds a `MobileActivityQuery` from the raw bytes, and walks the parsed list with an index loop, calling `insertMobileActivity` once per record. Only after all of that does it start a `MyThread`, whose `run` sleeps a fixed 2000 ms and then calls `updateSuccess`. There are two costs here. The callback thread is held for one clear, one parse and N inserts. On Android the network service probably delivers callbacks on the main looper, so a large list freezes the UI. The second cost is that the two-second wait only starts once the inserts are finished, so total time to success is the rewrite time plus 2000 ms.

The delay is already on a worker thread. That thread does nothing useful for two seconds. The natural fix is to let it do the database work during that time and then sleep only for whatever is left. If the rewrite takes t milliseconds, the callback now costs only the time to start a thread. Success then arrives at roughly max(t, 2000) ms after the response, where today it arrives at t + 2000 ms.

Take a response of 50 records whose inserts take t = 400 ms. Today the callback blocks for about 400 ms and success fires about 2400 ms after the response. After the change the callback returns at once and success fires about 2000 ms after the response, because the 400 ms is absorbed into the wait. Now take a large list where t = 2600 ms. Today success comes at about 4600 ms; after the change it comes at about 2600 ms, with no sleep at all. The remaining wait is computed as `SUCCESS_DELAY_MS - (now - createdAt)`, and the sleep only happens when that is positive.

I considered keeping the inserts inline and only trimming the sleep. That would cut total latency, but the callback would still be blocked, which is the worse half of the problem. I also considered a bulk insert or an explicit database transaction. The file only knows `clearMobileActivityTable` and `insertMobileActivity` on the database service, and I should not invent methods there. Moving the existing calls onto the thread that already exists is the change the code itself points to. While moving the loop I switch it to an enhanced for. That drops the repeated `get(i)` calls, which would be quadratic if the parser ever returns a linked list, and it behaves the same for an array list.

Moving the writes off the callback thread brings one new risk. Two calls to `update()` could receive responses close together, and their worker threads could interleave clears and inserts. The result could be a table holding both lists, or a clear landing in the middle of another thread's inserts. Before, both rewrites ran on the same callback thread, so this could not happen. To keep the table holding exactly one server list, I guard the clear, parse and insert sequence with a static lock, `TABLE_LOCK`. It is static because separate `UpdateMobileActivityData` instances write the same table name. The sleep stays outside the lock, so a second refresh never waits on the first one's delay.

The order inside the rewrite stays as it is: clear first, then parse, then insert. The existing comment about the table holding only the current server list remains true, and I move it along with the code. The parsed result still goes into a local named `mobileActivityQuery`. That local now sits in the inner class, where it still shadows the outer field, so the field's Javadoc stays accurate. The "机型活动更新完毕！" log now follows the inserts on the worker thread, which is where they complete.

`MyThread` is a public inner class, so something else may construct it with no arguments. I keep a no-argument constructor that delegates with null name and data. When `data` is null, `run` skips the table work and only waits out the delay, as before. One small difference: the delay for that form is counted from construction rather than from `run`. When the thread is started straight after construction, as it always is here, the two are practically the same.

The new constructor records `createdAt` in the callback, so the two seconds are measured from the arrival of the response and not from whenever the scheduler first runs the thread. The interrupt contract is kept. An interrupt during the sleep still skips `updateSuccess`, and the existing comment says so. If no sleep is needed, success is called directly. The "开始延时2s！" log is written only when there is a sleep to take, and the sleep comment now describes sleeping until two seconds have passed.

The error path is untouched: `error` still calls `updateFailed` and never touches the table. The failure-path test expects "failed" from a network error and is unaffected. The success-path tests still get `updateSuccess` from a background thread about two seconds after the response, never sooner, so any wait they do probably still holds.

One behaviour moves with the work. If `new MobileActivityQuery(data)` throws on malformed bytes, the exception now surfaces on the worker thread instead of inside the network callback. The table has already been cleared in both versions, so the stored state ends up the same. How the network service treats an exception thrown from its callback still has to be checked, but uncaught on either thread, neither listener method is reached.

The class-level comment described the old sequence, with the table emptied in the callback and the thread only waiting. I rewrite it to say that the worker empties and refills the table and reports success once two seconds have passed since the response, or right after the inserts if they take longer. The comment in `receiveData` becomes an explanation of why the callback only starts the thread.

A test should pin down three things. First, after a successful response the table holds exactly the returned records, and `updateSuccess` fires no earlier than 2000 ms after `receiveData`. Second, `receiveData` itself returns before the inserts have finished; a database service whose inserts block is one way to show this. Third, two responses delivered back to back leave the table equal to one of the lists, never a mixture. The failure test should keep showing that an error calls `updateFailed` and leaves existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a local table of per-device activity records from the server and reports to a
- * listener. update() requests the list; on a response, the table is emptied, every returned record
- * is inserted, and a separate thread waits two seconds before calling updateSuccess. A network
- * error calls updateFailed and leaves the table untouched.
+ * listener. update() requests the list; on a response, a separate thread empties the table,
+ * inserts every returned record and calls updateSuccess once two seconds have passed since the
+ * response arrived (or straight after the inserts if they take longer). A network error calls
+ * updateFailed and leaves the table untouched.
  */
 package com.live.clm.activity;
 
@@ -22,6 +23,13 @@
 	private FileManager fileManager;
 	private Context context;
 	private UpdateMobileActivityListener updateMobileActivityListener;
+	/**
+	 * Serialises table rewrites, so two refreshes running at once cannot interleave their clears
+	 * and inserts.
+	 */
+	private static final Object TABLE_LOCK = new Object();
+	/** Minimum time, counted from the arrival of the response, before success is reported. */
+	private static final long SUCCESS_DELAY_MS = 2000;
 	/**
 	 * Holds only the request object; the response is parsed into a local variable of the same name
 	 * that shadows this field.
@@ -55,27 +63,10 @@
 
 					@Override
 					public void receiveData(byte[] data) {
-						// The table is cleared before the response is parsed, so it ends up
-						// holding only the server's current list, with no merging of old rows.
-						CLMApplication.clmApplication.getDbService()
-								.clearMobileActivityTable(dbName);
-
-						MobileActivityQuery mobileActivityQuery = new MobileActivityQuery(
-								data);
-						List<MobileActivity> mobileActivityList = mobileActivityQuery
-								.getMobileActivityList();
-						for (int i = 0; i < mobileActivityList.size(); i++) {
-							CLMApplication.clmApplication
-									.getDbService()
-									.insertMobileActivity(
-											mobileActivityList.get(i),
-											dbName);
-						}
-						
-						Log.i("WelcomeActivity.class", "机型活动更新完毕！");
-						// The success report is delayed on a new thread instead of being made
-						// here.
-						MyThread myThread = new MyThread();
+						// Clearing, parsing and inserting run on the worker thread, so this
+						// callback returns at once and the database work overlaps the delay
+						// before success is reported.
+						MyThread myThread = new MyThread(dbName, data);
 						myThread.start(); // 启动新线程
 
 					}
@@ -90,16 +81,38 @@
 	
 	/**
 	 * As an inner class, it reads the listener of the UpdateMobileActivityData instance that
-	 * created it.
+	 * created it. When given a response it rewrites the table first, then waits out whatever is
+	 * left of the two seconds counted from its creation.
 	 */
 	public class MyThread extends Thread {
 
+		private final String dbName;
+		private final byte[] data;
+		private final long createdAt;
+
+		public MyThread() {
+			this(null, null);
+		}
+
+		public MyThread(String dbName, byte[] data) {
+			this.dbName = dbName;
+			this.data = data;
+			this.createdAt = System.currentTimeMillis();
+		}
+
 		@Override
 		public void run() {
+			if (data != null) {
+				writeTable();
+			}
 			// 延时2秒后通知更新成功
 			try {
-				Log.i("WelcomeActivity.class", "开始延时2s！");
-				Thread.sleep(2000); // 休眠2秒
+				long remaining = SUCCESS_DELAY_MS
+						- (System.currentTimeMillis() - createdAt);
+				if (remaining > 0) {
+					Log.i("WelcomeActivity.class", "开始延时2s！");
+					Thread.sleep(remaining); // 休眠至满2秒
+				}
 				// If the sleep is interrupted, this line is skipped and neither listener method is
 				// called.
 				updateMobileActivityListener.updateSuccess();
@@ -109,6 +122,25 @@
 			}
 
 		}
+
+		private void writeTable() {
+			synchronized (TABLE_LOCK) {
+				// The table is cleared before the response is parsed, so it ends up
+				// holding only the server's current list, with no merging of old rows.
+				CLMApplication.clmApplication.getDbService()
+						.clearMobileActivityTable(dbName);
+
+				MobileActivityQuery mobileActivityQuery = new MobileActivityQuery(
+						data);
+				List<MobileActivity> mobileActivityList = mobileActivityQuery
+						.getMobileActivityList();
+				for (MobileActivity mobileActivity : mobileActivityList) {
+					CLMApplication.clmApplication.getDbService()
+							.insertMobileActivity(mobileActivity, dbName);
+				}
+			}
+			Log.i("WelcomeActivity.class", "机型活动更新完毕！");
+		}
 	}
 
 }
